The Greek connection-error bundle spells every lookup key twice: once as a string literal in the message table and again in the public key constants further down. Nothing ties the two copies together, so a typo or a renamed key only shows up at runtime, as English fallback text or a missing-resource failure. The table should take its keys from the constants so a mismatch fails to compile.

Today each row of `contents` starts with a hand-typed key such as "ERROR_INVALID_URL" or "SSH_INVALID_PORT". The class also declares `public static final String` constants with the same spellings, and their comment says each value "must match a key string in contents". The file has no mechanism that enforces this. The rows and the constants are two parallel lists kept in step by eye. If one side drifts, say "SSH_PORT_MULTIPLE" typed as "SSH_PORT_MULTIPLES" in a row, a lookup with the constant misses this bundle. `ResourceBundle` then silently falls back to the parent's text, so Greek users see an untranslated message and nothing fails at build time.

The clearer idiom is for the table to use the constants as its keys. There is one wrinkle. The constants are declared after `contents`, so a bare `ERROR_INVALID_URL` inside the array initializer is an illegal forward reference to a static field. I could move the whole constants block above the table. That relocates two dozen lines and their comments for no behavioural gain, and it buries the translated text further down the file. Qualifying each reference as `DBAdapterBundle_el.ERROR_INVALID_URL` is allowed, because the forward-reference rule only restricts simple names. It keeps the file's layout intact. Since every constant is a compile-time constant, the array holds exactly the same interned strings as before.

The translated values must stay character for character. Two rows, `ERROR_MISSING_PASS` and `ERROR_UNSUPPORTED_ORACLE_VERSION`, keep key and text on one line. I have to keep their Greek text intact while rewriting the key in front of it. The `// LOCALIZE THIS` and `// END OF MATERIAL TO LOCALIZE` markers also stay where they are, because localization tooling probably keys off them. Two comments become inaccurate. The row comment says keys "must equal the constants below exactly", and the constants comment says each value must match a key string in contents. Both need rewording to say the table now refers to the constants directly. The constants keep their names and values, so anything referencing them elsewhere is unaffected.

A test should load the bundle for an "el" locale. It should assert that `getString` on each of the fourteen constants returns the text in this table rather than the parent's. It should also check that `getContents` yields exactly those fourteen keys, so a constant without a row is caught.

As an example, `getString(SSH_INVALID_PORT)` today matches the literal "SSH_INVALID_PORT" row and returns "Το {0} δεν είναι έγκυρος αριθμός πύλης.". Under the new table the key is the constant itself, and the same text comes back. `getString(ERROR_MISSING_PASS)` likewise still returns "Ο κωδικός πρόσβασης δεν μπορεί να έχει μη ορισμένη (null) ή κενή τιμή.". The difference appears only when someone misspells a key in a row: today that compiles and quietly falls back, and afterwards it is a compile error.

@@ -18,76 +18,77 @@
   }
 
   /**
-   * Each row is a {key, text} pair, and keys must equal the constants below exactly. {0} marks the
-   * single argument the caller supplies, and "\n" puts the rest of the message on a second line.
+   * Each row is a {key, text} pair whose key is one of the constants below, named through the class
+   * because they are declared after this table. {0} marks the single argument the caller supplies,
+   * and "\n" puts the rest of the message on a second line.
    */
   static final Object[][] contents = {
      // LOCALIZE THIS
       {
-        "ERROR_INVALID_URL",
+        DBAdapterBundle_el.ERROR_INVALID_URL,
         "Ορίστηκαν μη έγκυρες πληροφορίες σύνδεσης.\nΕπαληθεύστε τη μορφή της διεύθυνσης τοποθεσίας για το καθορισμένο πρόγραμμα οδήγησης."
       }, // END OF MATERIAL TO LOCALIZE
      // LOCALIZE THIS
       {
-        "ERROR_MISSING_PASS", "Ο κωδικός πρόσβασης δεν μπορεί να έχει μη ορισμένη (null) ή κενή τιμή."
+        DBAdapterBundle_el.ERROR_MISSING_PASS, "Ο κωδικός πρόσβασης δεν μπορεί να έχει μη ορισμένη (null) ή κενή τιμή."
       }, // END OF MATERIAL TO LOCALIZE
      // LOCALIZE THIS
       {
-        "ERROR_SID_SERVICE_NAME",
+        DBAdapterBundle_el.ERROR_SID_SERVICE_NAME,
         "Για τη σύνδεση απαιτείται ένα αναγνωριστικό ή όνομα υπηρεσίας"
       }, // END OF MATERIAL TO LOCALIZE
      // LOCALIZE THIS
       {
-        "ERROR_UNSUPPORTED_ORACLE_VERSION", "Μη υποστηριζόμενη έκδοση βάσης δεδομένων της Oracle"
+        DBAdapterBundle_el.ERROR_UNSUPPORTED_ORACLE_VERSION, "Μη υποστηριζόμενη έκδοση βάσης δεδομένων της Oracle"
       }, // END OF MATERIAL TO LOCALIZE
      // LOCALIZE THIS
       {
-        "ERROR_DRIVER_CLASS_NOT_FOUND",
+        DBAdapterBundle_el.ERROR_DRIVER_CLASS_NOT_FOUND,
         "Δεν βρέθηκε κλάση προγράμματος οδήγησης. \nΕλέγξτε τη θέση του προγράμματος οδήγησης"
       }, // END OF MATERIAL TO LOCALIZE
      // LOCALIZE THIS
       {
-        "ERROR_INVALID_SUBTYPE",
+        DBAdapterBundle_el.ERROR_INVALID_SUBTYPE,
         "Ο δευτερεύων τύπος σύνδεσης {0} δεν αναγνωρίζεται."
       }, // END OF MATERIAL TO LOCALIZE
      // LOCALIZE THIS
       {
-        "ERROR_NO_ENCRYPTION",
+        DBAdapterBundle_el.ERROR_NO_ENCRYPTION,
         "Παράβλεψη διαπιστευτηρίων {0} - δεν υπάρχει διαθέσιμη κρυπτογράφηση."
       }, // END OF MATERIAL TO LOCALIZE
       {
           // LOCALIZE THIS
-          "SSH_HOST_MISSING",
+          DBAdapterBundle_el.SSH_HOST_MISSING,
           "Δεν βρέθηκε απομακρυσμένος κεντρικός υπολογιστής τη διεύθυνση τοποθεσίας σύνδεσης."
       }, // END OF MATERIAL TO LOCALIZE
       {
           // LOCALIZE THIS
-          "SSH_HOST_MULTIPLE",
+          DBAdapterBundle_el.SSH_HOST_MULTIPLE,
           "Μια διεύθυνση τοποθεσίας σύνδεσης πρέπει να περιέχει τουλάχιστον ένα όνομα κεντρικού υπολογιστή για SSH."
       }, // END OF MATERIAL TO LOCALIZE
       {
           // LOCALIZE THIS
-          "SSH_PORT_MISSING",
+          DBAdapterBundle_el.SSH_PORT_MISSING,
           "Δεν βρέθηκε απομακρυσμένη θύρα στη διεύθυνση τοποθεσίας σύνδεσης."
       }, // END OF MATERIAL TO LOCALIZE
       {
           // LOCALIZE THIS
-          "SSH_PORT_MULTIPLE",
+          DBAdapterBundle_el.SSH_PORT_MULTIPLE,
           "Μια διεύθυνση τοποθεσίας σύνδεσης πρέπει να περιέχει μόνο μία θύρα για SSH."
       }, // END OF MATERIAL TO LOCALIZE
       {
           // LOCALIZE THIS
-          "SSH_URL_PARSE_FAILED",
+          DBAdapterBundle_el.SSH_URL_PARSE_FAILED,
           "Το SSH δεν υποστηρίζεται για τη δεδομένη διεύθυνση τοποθεσίας σύνδεσης."
       }, // END OF MATERIAL TO LOCALIZE
       {
           // LOCALIZE THIS
-          "SSH_NOT_SUPPORTED",
+          DBAdapterBundle_el.SSH_NOT_SUPPORTED,
           "Το SSH δεν υποστηρίζεται για τον δεδομένο τύπο σύνδεσης."
       }, // END OF MATERIAL TO LOCALIZE
       {
           // LOCALIZE THIS
-          "SSH_INVALID_PORT",
+          DBAdapterBundle_el.SSH_INVALID_PORT,
           "Το {0} δεν είναι έγκυρος αριθμός πύλης."
       }, // END OF MATERIAL TO LOCALIZE
 
@@ -96,8 +97,9 @@
   };
 
   /**
-   * These constants are the lookup keys. Each value must match a key string in contents, or
-   * getString throws MissingResourceException.
+   * These constants are the lookup keys, and contents uses them directly, so a row cannot carry a
+   * misspelled key. Each constant still needs its own row there, or getString falls back to the
+   * parent bundle.
    */
   public static final String ERROR_INVALID_URL = "ERROR_INVALID_URL";
   public static final String ERROR_MISSING_PASS = "ERROR_MISSING_PASS";
